When a statement uses the same @ placeholder more than once and then another kind of placeholder, the values can be bound in the wrong order or one value can be lost. For example, a statement with @bgq twice and then @code can get the code in the second slot. It can also end up with fewer values than question marks. Then the statement either fails or quietly returns wrong data.

Each value in the parameter list should line up with its placeholder's real position in the statement as written, whatever mix and repetition of placeholders it uses.

buildSqlParam handles the bound placeholders one kind after another: @bgq first, then @reportid, @code, @dcdxxtm and @zzjgdm. Each kind goes through replaceParamPlaceholder. That method runs the pattern over the current sql, stores every match start as a key in paramPositions with the value to bind, and then turns all matches into ?. At the end, sortParamValues orders the values by those keys. The aim is that the nth value belongs to the nth ?.

The flaw is in what the keys are measured against. The first kind is measured against the untouched text. Every later kind is measured against text that earlier passes have already shortened. A @bgq loses three characters when it becomes ?, a @reportid loses eight, @dcdxxtm loses seven and @zzjgdm loses six. Once two or more placeholders of an earlier kind sit before one of a later kind, the later one's key can drop below the key recorded for an earlier placeholder that really stands before it. The keys mix two coordinate systems, so comparing them in sortParamValues means nothing.

Take "select f(@bgq,@bgq,@code) from cjcl.t". The two @bgq start at 9 and 14, and @code starts at 19. After the @bgq pass the text is "select f(?,?,@code) from cjcl.t", so @code is found at 13. The map holds 9 and 14 for the report year and 13 for the code. Sorting gives year, code, year, while the statement needs year, year, code.

Add one space and the result is worse. In "select f(@bgq,@bgq, @code)" the @code originally starts at 20, but after the first pass it is found at 14. That is the very key the second @bgq used. The HashMap overwrites the year with the code, so the list ends up with two values for three question marks.

The fix I want is to measure every key in one fixed text: the SQL as it stood before any bound placeholder became ?. In buildSqlParam I keep that text as originalSql just before the @bgq handling. I give replaceParamPlaceholder a new parameter for it. The method runs its matcher over originalSql to record the starts and still runs replaceAll over the working sql. It is private, so the subclasses that only implement checkSql and runSql are unaffected. Every call site passes the extra argument. The bgq, reportid, code, dcdxxtm and zzjgdm calls are the places that change.

This works because only ? ever replaces a bound placeholder, and ? is not in any of the character classes. Earlier passes never create or destroy a match of a later pattern. For a given pattern, originalSql and sql hold the same matches in the same order, and the only difference is where they sit. The matches recorded from originalSql are therefore exactly the ones replaceAll turns into ? in sql. Distinct placeholders in one text can never share a start, so collisions in the HashMap become impossible as well.

I considered two other approaches. One is adjusting each start by the lengths lost so far. That means tracking how many earlier replacements lay before each match for every pattern, which is more error-prone than just measuring in the original. The other is rewriting the whole thing as a single left-to-right scan with one combined pattern. That would also work, but it would change how the emptiness checks for @bgq and @reportid, and the dcdxxtm fallback, are tied to each kind. I want those to stay as they are. The @wlbm forms are substituted straight into the text and never enter paramPositions, so they need nothing. They are also replaced after every bound placeholder, so they cannot disturb originalSql's positions either. sortParamValues keeps its swap sort. Only its comment needs to say that the positions are those in the SQL before replacement. The comment in replaceParamPlaceholder gets the same correction.

With the change, the first example records 9 and 14 for the year and 19 for the code, giving year, year, code. The second records 9, 14 and 20, giving three values in the right order. Statements with a single placeholder kind, or with one placeholder of each kind and the kinds in processing order, give the same lists as before. In those cases every later match was already after every earlier one.

A test should go through a select subclass so that checkSql passes, and give the runtime parameters a report year and a unit code. It should pin down the parameter list for "select f(@bgq,@bgq,@code) from cjcl.t" as the report year twice followed by the code. It should also check "select f(@bgq,@bgq, @code)" for three entries in the same order. A case mixing @reportid and @bgq, with the reportid appearing twice before a @bgq, would cover the other direction of the shift.

@@ -175,6 +175,9 @@
         }
 
 		// 替换sql语句中的@bgq、@reportid、@code，并在map中按位置保存替换变量。
+		// Every recorded position is measured in originalSql, the text before any placeholder
+		// became ?, so positions stored by different placeholders can be compared with each other.
+		String originalSql = sql;
 		if (this.containsPlaceholder(sql, "@[b|B][g|G][q|Q]")) {//如果sql中曾包含@bgq查询条件
 			// A required @bgq with no report year aborts the build, as does a required @reportid
 			// with no report id below.
@@ -182,20 +185,20 @@
 			if (bgq == null || "".equals(bgq)) {
 				return null;
 			}
-			sql = this.replaceParamPlaceholder("@[b|B][g|G][q|Q]", sql, bgq, paramPositions);
+			sql = this.replaceParamPlaceholder("@[b|B][g|G][q|Q]", originalSql, sql, bgq, paramPositions);
 		} 
 
 		if (this.containsPlaceholder(sql, "@[r|R][e|E][p|P][o|O][r|R][t|T][i|I][d|D]")) {//如果sql中曾包含@reportid查询条件
 			if (reportId == null || "".equals(reportId)) {
 				return null;
 			}
-			sql = this.replaceParamPlaceholder("@[r|R][e|E][p|P][o|O][r|R][t|T][i|I][d|D]", sql, reportId, paramPositions);
+			sql = this.replaceParamPlaceholder("@[r|R][e|E][p|P][o|O][r|R][t|T][i|I][d|D]", originalSql, sql, reportId, paramPositions);
 		}
 		
 		if (this.containsPlaceholder(sql, "@[c|C][o|O][d|D][e|E]")) {//如果sql中曾包含@code查询条件
 			// @code has no emptiness check, so a null or empty code is still recorded as its
 			// value.
-			sql = this.replaceParamPlaceholder("@[c|C][o|O][d|D][e|E]", sql, code, paramPositions);
+			sql = this.replaceParamPlaceholder("@[c|C][o|O][d|D][e|E]", originalSql, sql, code, paramPositions);
 		}
 
 		String dcdxxtm = verifyingParamsDTO.getUnitCode();
@@ -211,11 +214,11 @@
 			return null;
 		} else {
 			if (this.containsPlaceholder(sql, "@[d|D][c|C][d|D][x|X][x|X][t|T][m|M]")) {//如果sql中曾包含@dcdxxtm查询条件
-				sql = this.replaceParamPlaceholder("@[d|D][c|C][d|D][x|X][x|X][t|T][m|M]", sql, dcdxxtm, paramPositions);
+				sql = this.replaceParamPlaceholder("@[d|D][c|C][d|D][x|X][x|X][t|T][m|M]", originalSql, sql, dcdxxtm, paramPositions);
 			}
 			
 			if (this.containsPlaceholder(sql, "@[z|Z][z|Z][j|J][g|G][d|D][m|M]")) {//如果sql中曾包含@zzjgdm查询条件
-				sql = this.replaceParamPlaceholder("@[z|Z][z|Z][j|J][g|G][d|D][m|M]", sql, zzjgdm, paramPositions);
+				sql = this.replaceParamPlaceholder("@[z|Z][z|Z][j|J][g|G][d|D][m|M]", originalSql, sql, zzjgdm, paramPositions);
 			}
 
 			if (!wlbmList.isEmpty()) {
@@ -255,8 +258,8 @@
 	 */
 	private List<Object> sortParamValues(Map<Integer, String> paramPositions) {
 		// HashMap keys come back in no set order, so keys and values are copied into parallel
-		// lists and swap-sorted together by ascending position, e.g. {40=2020, 12=R1} becomes [R1,
-		// 2020].
+		// lists and swap-sorted together by ascending position in the SQL as it stood before any
+		// placeholder was replaced, e.g. {40=2020, 12=R1} becomes [R1, 2020].
 		List<Object> result = new ArrayList<Object>();
 		List<Integer> indexList = new ArrayList<Integer>();
 		for (Integer i : paramPositions.keySet()) {
@@ -284,18 +287,23 @@
 
 	/**
 	 * @param pattern
+	 * @param originalSql 尚未做任何占位符替换的sql，用于确定占位符的位置
 	 * @param sql
 	 * @param replacement
 	 * @param paramPositions
 	 * @return
 	 * @remark 将sql中匹配的参数占位符替换成?，并按位置记录对应的参数值
 	 */
-	private String replaceParamPlaceholder(String pattern, String sql, String replacement, Map<Integer, String> paramPositions) {
+	private String replaceParamPlaceholder(String pattern, String originalSql, String sql, String replacement, Map<Integer, String> paramPositions) {
 		boolean found = false;
 		// Every match start is recorded before replaceAll turns all matches into ?, so two @bgq
-		// give two entries holding the report year.
+		// give two entries holding the report year. The starts are taken from originalSql, not
+		// from sql: each earlier replacement shortens sql (a @bgq that becomes ? loses three
+		// characters), so a start measured in sql could fall before, or on the same key as, a
+		// placeholder that really stands earlier in the statement. Only ? ever replaces a
+		// placeholder, so originalSql holds the same matches of this pattern as sql.
 		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(sql);
+		Matcher m = p.matcher(originalSql);
 		while(m.find()) {
 			found = true;
 			Integer i = m.start();
